When the message list is used in the wrong order, it fails silently. A click listener set before init is dropped, a refresh or an older-page request before init does nothing, and switching nicknames on after init only stores the value. Someone facing dead clicks or missing nicknames has nothing to go on. Such calls should leave a warning in the log, with behaviour otherwise unchanged.

The methods refresh, refreshToPosition and setItemClickListener each do their work only when messageAdapter is not null, and have no else branch. The null check is right, because there is nothing to act on before init, but it also hides the mistake. The listener is the worst case: it is stored nowhere in this class, so a listener passed too early is gone for good, and the rows later report to nobody. setShowUserNick has the opposite problem. It only assigns the showUserNick field and never touches messageAdapter. The field is probably read only when init sets up the adapter, which still has to be checked, so a change made after init would not reach the rows already on screen.

I could make these calls work instead, by keeping an early listener until init or by pushing the nickname setting into the live adapter. That would change what callers get, and the need here is only to see the misuse. Throwing an exception would be louder, but a refresh that arrives early is harmless today and must not start crashing a screen. A warning through the platform's Log class fits, under one tag for the class. The three guarded methods ask the same question, so one private helper, isBound, makes the check and writes the warning with the name of the ignored call.

Take setItemClickListener(listener) while messageAdapter is null. Today the condition is false and the method returns without a trace. With the helper it still returns without effect, but the log says "setItemClickListener ignored: init has not been called". Now take setShowUserNick(true) after init while the field is false. Today the field becomes true and nothing else happens. Afterwards the field still becomes true, and the log also says "setShowUserNick(true) after init: takes effect at the next init only".

The nickname warning should appear only when the value really differs from the field, otherwise a screen that repeats the same setting would fill the log for no reason. The comparison therefore has to come before the assignment. scrollToLast calls refresh, so an early scrollToLast is reported under the name refresh, which is accurate enough to find the caller. The messages hold only method names and the boolean, so no conversation or user id reaches the log. The chat fragment passes true to setShowUserNick and probably does so before init, in which case it stays quiet. The ordering rule also belongs in short comments on the two setters.

A test should call each guarded method on a fresh list and expect one warning and no exception. It should also check that setShowUserNick(true) warns once after init when the field was false, stays silent when repeated, and stays silent before init. After init, the three guarded methods should reach the adapter without any warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,6 +71,8 @@
         void onScrollUp();
     }
 
+    private static final String TAG = "EaseChatMessageList";
+
     protected ListView listView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected ChatMessageAdapter messageAdapter;
@@ -119,7 +122,7 @@
      * Reloads the newest page and scrolls to the bottom; bursts of calls collapse into one load.
      */
     public void refresh() {
-        if (messageAdapter != null) {
+        if (isBound("refresh")) {
             messageAdapter.scheduleRefresh();
         }
     }
@@ -132,19 +135,39 @@
      * Loads the next older page; the list keeps its place in it.
      */
     public void refreshToPosition(int position) {
-        if (messageAdapter != null) {
+        if (isBound("refreshToPosition")) {
             messageAdapter.loadMoreMessages(position);
         }
     }
 
+    /**
+     * Sets who hears from the rows. Call it after init: an earlier listener is not kept.
+     */
     public void setItemClickListener(ChatMessageListener listener) {
-        if (messageAdapter != null) {
+        if (isBound("setItemClickListener")) {
             messageAdapter.setChatListener(listener);
         }
     }
 
+    /**
+     * Call it before init, which hands the setting to the rows.
+     */
     public void setShowUserNick(boolean showUserNick) {
+        if (messageAdapter != null && this.showUserNick != showUserNick) {
+            Log.w(TAG, "setShowUserNick(" + showUserNick + ") after init: takes effect at the next init only");
+        }
         this.showUserNick = showUserNick;
+    }
+
+    /**
+     * Whether init has been called; when it has not, logs the name of the call that is ignored.
+     */
+    private boolean isBound(String call) {
+        if (messageAdapter == null) {
+            Log.w(TAG, call + " ignored: init has not been called");
+            return false;
+        }
+        return true;
     }
 
     public ListView getListView() {
